The press effect on this layout is a hard jump: on a down it snaps to 1.1 scale, and on release it snaps back to 1. The class is meant to animate, so the jump looks abrupt. There is a worse problem too. A cancelled gesture, for example when a parent or the system takes the touch away, is never treated as a release. The layout then stays enlarged and blue.

Wanted:
- Scale changes between normal and pressed happen as a short, smooth transition.
- A cancel restores the normal look, just as a release does.
- A view removed mid-press does not keep the pressed look.
- The length of the transition can be set per instance, and setting zero turns the animation off.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it asks ancestors not to intercept and then calls `excuteAnim()` or `excuteReverseAnim()`, depending on whether the touch lies inside the view. On `ACTION_MOVE` it resets the look once the finger leaves the bounds. On `ACTION_UP` it resets the look, re-allows interception, fires the listener if the release is inside, and hands the event to super. Both helpers set a background color and then call `setScaleX`/`setScaleY` with a constant, either `all_press_scl` (1.1f) or `all_normal_scl` (1f). The change happens in a single frame, so the "anim" in the names is really a jump.

The second weakness is in the switch itself. There is no `ACTION_CANCEL` case, so a cancel falls into `default` and only reaches `super.dispatchTouchEvent(ev)`. After a down inside, the view is scaled to 1.1 with the `text_blue` background. If the gesture is then cancelled, nothing ever calls `excuteReverseAnim()` and the view stays that way until the next touch. The comment on the down branch even says interception is blocked so the layout is not left scaled with no up to reset it. That shows the author saw the risk but only covered one way it can happen. A cancel can still come from higher up the hierarchy or from the window losing the gesture. The menu screens that use this layout as buttons would show a stuck highlighted item.

For the animation I want a value animator that drives the existing `setScaleX`/`setScaleY` overrides through an update listener. The file already depends on NineOldAndroids for `ViewHelper`, and that library's `ValueAnimator` runs on every API level the overrides care about. An `ObjectAnimator` on the "scaleX" property would also work. But it resolves the property by reflection or through its own proxy on old platforms, which would bypass or duplicate the SDK check the overrides already make. Feeding one animated float into both setters keeps X and Y locked together and reuses the version handling that is already there.

Each transition should start from wherever the scale is now, not from the opposite constant. A quick tap produces a down and an up within a few tens of milliseconds, so the release often arrives while the press animation is still running. If the reverse animation started from 1.1, the view would jump up before shrinking. So before starting I cancel any running animator and read the current scale. On HONEYCOMB and later that reading comes from `getScaleX()`. Below that it comes from `ViewHelper.getScaleX(this)`, using the same `SystemUtils.getOSVersionSDKINT()` test the setters use. A NineOldAndroids cancel leaves the value where it stopped, and no update fires afterwards, so the new animator takes over cleanly.

The background stays an instant change. Animating a color would need an evaluator and an interpolated ARGB value, and the blue is what tells the user the press registered. It should appear at once, while the scale change eases in.

Once the reset is animated, the move branch needs care. Today every move outside the bounds calls `excuteReverseAnim()`. That is harmless while it only sets constants. With an animator, each call would cancel and restart the shrink, so a finger dragged outside would keep resetting the animator's clock. The shrink would crawl instead of finishing on time. I track whether the pressed look is showing, in a flag set by `excuteAnim()` and cleared by `excuteReverseAnim()`. The move branch resets only while that flag is set. This keeps the documented behaviour that moving back inside does not re-highlight: after the first reset the flag is false and later moves do nothing.

The down and up branches keep calling `excuteReverseAnim()` without the guard. That keeps their present effect of always setting the near-transparent background, even for a down that `ViewUtils.isTouchInView` reports as outside. Only the redundant repeats during moves are skipped.

The new cancel branch mirrors the up branch, but without the listener. It resets the look, re-allows interception and passes the cancel to super so children also see it. A cancel is not a click, so `listener.onUp` must not fire. The event still reaches super exactly as before, so children get the same cancel they get today.

Removal from the window is the other way an animation can be left half done. In that case no further touch event arrives, and a running animator would keep poking a detached view. In `onDetachedFromWindow` I check whether an animator is running and then cancel it. If the pressed look was showing or the animation was mid-flight, I put the scale back to `all_normal_scl` straight away. If the pressed look was showing, I also restore the near-transparent background. A layout that was never touched keeps whatever background it had, which matches today, where the background only changes once a touch arrives.

The duration gets a default of 120 milliseconds. That is short enough that a tap still feels immediate, and long enough to read as motion. A public setter lets a screen tune it, and a getter reads it back. Zero means the old behaviour: the scale is set directly with no animator at all. A negative value is clamped to zero rather than passed to the animator, which would reject it. If the current scale already equals the target, the helper simply sets both axes and returns instead of starting an empty animation.

Two examples. First, a tap inside: down, then up about 60 ms later. Today the scale goes 1 → 1.1 on the down and 1.1 → 1 on the up, each in one frame. With the new lines the down starts an animator from 1 toward 1.1. At the up the scale is somewhere in between, say roughly 1.05. The animator is cancelled and a new one runs from that value back to 1 over 120 ms. The listener still fires on the up as before. Second, a down inside followed by a cancel. Today the view ends at scale 1.1 with the blue background. Afterwards it animates back to 1 with the near-transparent background, interception is re-allowed, and no listener call happens.

Beyond the header comment, which has to describe the animated scale and the cancel handling, the comment on the down branch needs rewording. A cancel now resets the look, so the reason for blocking interception becomes keeping a scrolling parent from stealing the moves and cancelling the press. Callers are unaffected: `setOnUpListener`, `getListener` and `OnUpclickListener` keep their names and meaning, and the activities that register themselves as listeners still get `onUp` exactly when they do now.

A test should pin down several things:
- After down-inside then cancel, the scale ends at 1 and the listener is not called.
- With the duration set to zero, the scale reads 1.1 immediately after a down and 1 immediately after an up.
- A series of moves outside produces one reset, not one per move.
- The final scale after an up that interrupts a press animation is exactly 1.
- Detaching mid-press leaves scale 1.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that highlights while pressed: a down inside its bounds paints the text_blue
- * background and scales it to 1.1. A move that leaves the bounds, or any release, restores scale 1
- * and a near-transparent white background. Ancestors are told not to intercept during the gesture,
- * and are allowed to again on release. A release inside the bounds calls the up listener, and the
- * up is then dispatched to children; down and move events are consumed here and never passed to
- * super.
+ * background and animates its scale up to 1.1. A move that leaves the bounds while highlighted,
+ * any release, or a cancel animates the scale back to 1 and sets a near-transparent white
+ * background; the background changes at once, only the scale is animated. Ancestors are told not
+ * to intercept during the gesture, and are allowed to again on release or cancel. A release inside
+ * the bounds calls the up listener, and the up is then dispatched to children; down and move
+ * events are consumed here and never passed to super.
  */
 package com.alterex.eagle.view;
 
@@ -18,6 +19,7 @@
 import com.alterex.eagle.R;
 import com.alterex.eagle.tools.SystemUtils;
 import com.alterex.eagle.tools.ViewUtils;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class AnimScalLinearLayout extends LinearLayout {
@@ -45,8 +47,8 @@
 		boolean result = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Blocking interception keeps a scrolling parent from taking the later moves, which
-			// would leave the layout scaled with no up to reset it.
+			// Blocking interception keeps a scrolling parent from taking the later moves and
+			// cancelling the press.
 			requestDisallowInterceptTouchEvent(true);
 			if (!ViewUtils.isTouchInView(ev, this))
 				excuteReverseAnim();
@@ -56,8 +58,9 @@
 		case MotionEvent.ACTION_MOVE:
 			requestDisallowInterceptTouchEvent(true);
 			// Moving back inside does not reapply the highlight; once reset, the layout stays
-			// normal until the next down.
-			if (!ViewUtils.isTouchInView(ev, this))
+			// normal until the next down. Only the first move outside starts the reset, so later
+			// moves do not keep restarting the animation.
+			if (pressedLook && !ViewUtils.isTouchInView(ev, this))
 				excuteReverseAnim();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -69,6 +72,13 @@
 				listener.onUp(this);
 			result = super.dispatchTouchEvent(ev);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no up will follow, so the look is reset here; a
+			// cancel is not a click, so the listener is not called.
+			excuteReverseAnim();
+			requestDisallowInterceptTouchEvent(false);
+			result = super.dispatchTouchEvent(ev);
+			break;
 		default:
 			result = super.dispatchTouchEvent(ev);
 			break;
@@ -78,9 +88,9 @@
 
 	private void excuteReverseAnim() {
 		// Alpha 07 of ff gives an almost transparent white rather than the blue press color.
+		pressedLook = false;
 		setBackgroundColor(Color.parseColor("#07ffffff"));
-		setScaleX(all_normal_scl);
-		setScaleY(all_normal_scl);
+		animateScaleTo(all_normal_scl);
 	}
 
 	final float all_normal_scl = 1f;
@@ -89,10 +99,24 @@
 	 */
 	final float all_press_scl = 1.1f;
 
+	/**
+	 * Default length in milliseconds of the scale transition between normal and pressed.
+	 */
+	static final long DEFAULT_SCALE_ANIM_DURATION = 120;
+
+	private long scaleAnimDuration = DEFAULT_SCALE_ANIM_DURATION;
+
+	private ValueAnimator scaleAnimator;
+
+	/**
+	 * True while the pressed look is shown, so repeated moves outside reset it only once.
+	 */
+	private boolean pressedLook = false;
+
 	private void excuteAnim() {
+		pressedLook = true;
 		setBackgroundColor(getColor(R.color.text_blue));
-		setScaleX(all_press_scl);
-		setScaleY(all_press_scl);
+		animateScaleTo(all_press_scl);
 	}
 
 	@Override
@@ -115,6 +139,71 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the scale takes to reach its pressed or normal value. Zero or
+	 * a negative value applies the scale at once, without animation.
+	 */
+	public void setScaleAnimDuration(long duration) {
+		scaleAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getScaleAnimDuration() {
+		return scaleAnimDuration;
+	}
+
+	private float getCurrentScale() {
+		if (SystemUtils.getOSVersionSDKINT() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return getScaleX();
+		} else {
+			return ViewHelper.getScaleX(this);
+		}
+	}
+
+	private void cancelScaleAnim() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	private void animateScaleTo(float target) {
+		// Start from wherever the scale is now, so a release during the press animation shrinks
+		// back smoothly instead of jumping.
+		cancelScaleAnim();
+		float from = getCurrentScale();
+		if (from == target || scaleAnimDuration <= 0) {
+			setScaleX(target);
+			setScaleY(target);
+			return;
+		}
+		scaleAnimator = ValueAnimator.ofFloat(from, target);
+		scaleAnimator.setDuration(scaleAnimDuration);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				setScaleX(value);
+				setScaleY(value);
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean animating = scaleAnimator != null && scaleAnimator.isRunning();
+		cancelScaleAnim();
+		if (pressedLook || animating) {
+			if (pressedLook) {
+				pressedLook = false;
+				setBackgroundColor(Color.parseColor("#07ffffff"));
+			}
+			setScaleX(all_normal_scl);
+			setScaleY(all_normal_scl);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getColor(int color) {
 		return getContext().getResources().getColor(color);
 	}
